The payment tests pick spinner entries by bare positions such as choose(R.id.paymentTypeSpiner, 3) or choose(R.id.paymentTypeSpiner1, 2). The meaning of each number lives only in nearby comments, and the expected team is written as a separate list index that has to be kept in step with the chosen position by hand. A reader has to cross-check comments to see that "3" means cheque or that "2" means the second team. The tests should name what they select, and the expected team should follow visibly from the team that was chosen. The same checks must still run.

Both tests drive the add-payment form through the choose helper, which takes a spinner id and a raw position. In the cheque test the type spinner gets 3 and the team spinner gets 1. In the validation test the type spinner gets 1, then the team spinner gets 2, then the type spinner gets 2. Each number is explained by a comment: "Type position 3 is expected to be stored as cheque", "team position 1 as the booking's first team", "type position 1 still needs a reference", "Position 2 is stored as cash". The comments do the work that names should do.

The weakness is twofold. A bare 2 on the type spinner and a bare 2 on the team spinner look the same but mean unrelated things, so swapping spinner ids or positions would not stand out. The assertions also encode the position-to-team mapping a second time: the cheque test picks team position 1 and expects booking.teams.get(0), the cash case picks team position 2 and expects booking.teams.get(1). Nothing in the code ties those two numbers together. If one changes, the other has to be updated from memory.

I want named positions instead. The type spinner gets TYPE_NEEDS_REFERENCE at 1, TYPE_CASH at 2 and TYPE_CHEQUE at 3, named by what the tests already observe about them. Position 1 is only known to demand a reference number, so I name it for that and not for a stored type the tests never check. The team spinner gets FIRST_TEAM at 1 and SECOND_TEAM at 2. The expected team id then becomes booking.teams.get(FIRST_TEAM - 1) and booking.teams.get(SECOND_TEAM - 1). This states the offset once, in the constants' comment, and makes the assertion follow from the selection.

Another option is to pick entries by their label text through the adapter. That would depend on display strings that the tests do not otherwise pin down, and those strings may change with translations. Named position constants keep exactly the selections the tests make today. They only move the meaning from comments into identifiers. Putting the positions into the choose helper itself is also possible, but one small block of constants is simpler and keeps choose generic.

Take the cheque test as an example. Today it calls choose(R.id.paymentTypeSpiner, 3) and choose(R.id.paymentTypeSpiner1, 1), and it asserts that teamId equals "" + booking.teams.get(0).id. After the change it calls choose(R.id.paymentTypeSpiner, TYPE_CHEQUE) and choose(R.id.paymentTypeSpiner1, FIRST_TEAM), which are still 3 and 1. The assertion is against booking.teams.get(FIRST_TEAM - 1).id, still index 0. In the validation test the final assertion compares "cash 2700 " plus the id of booking.teams.get(SECOND_TEAM - 1), still index 1. The values are the same, so the behaviour and every refusal message checked by submitRefused stay as they are.

The comments change with the code. The two-line comment before the cheque selections only explains what the numbers mean, so it goes away. The comments in the validation test are reworded to speak of the second team, the selected type and cash instead of positions. The balance explanation with 2701 and 2700 stays word for word in substance. The new constants carry a short doc comment. It says the team spinner lists the booking's teams from position 1, which is what the existing pairing of position 1 with get(0) and position 2 with get(1) already implies.

As edge cases, I keep "Please Select Team " with its trailing space, and "cheque" and "cash" as literal expected stored types. Those are values the server state must hold, not spinner positions. The order of steps in the validation test matters: a team is first missing, then a reference, then the balance is exceeded. I leave that order alone. Only the arguments to choose and to teams.get are renamed. The screen-qualifier test keeps its Config annotation and its row count of 3.

No check is dropped or loosened. The tests still assert the toast texts, that the activity is not finishing after each refusal, and the stored type, amount, team, reference, bank, comment and image bytes. What a future maintainer gains is that a wrong pairing, such as FIRST_TEAM chosen but get(SECOND_TEAM - 1) expected, reads as wrong at a glance.

@@ -45,6 +45,18 @@
     private BookingDetailsActivity details;
 
     /**
+     * Positions in the payment type spinner, named by how the form treats them. The type at
+     * position 1 is refused without a reference number, 2 is stored as cash and 3 as cheque.
+     */
+    private static final int TYPE_NEEDS_REFERENCE = 1;
+    private static final int TYPE_CASH = 2;
+    private static final int TYPE_CHEQUE = 3;
+
+    /** Positions in the team spinner, which lists the booking's teams from position 1, so position n is teams.get(n - 1). */
+    private static final int FIRST_TEAM = 1;
+    private static final int SECOND_TEAM = 2;
+
+    /**
      * The screen configuration is fixed because the final child count depends on how many payment
      * rows the RecyclerView lays out on that screen.
      */
@@ -54,10 +66,8 @@
         // Two earlier payments of 300 and 450, so the new payment is index 2 in the list and the
         // details list grows to 3.
         openAddPayment(300, 450);
-        // Type position 3 is expected to be stored as cheque, and team position 1 as the booking's
-        // first team.
-        choose(R.id.paymentTypeSpiner, 3);
-        choose(R.id.paymentTypeSpiner1, 1);
+        choose(R.id.paymentTypeSpiner, TYPE_CHEQUE);
+        choose(R.id.paymentTypeSpiner1, FIRST_TEAM);
         type(add, R.id.amountEditText, "1000");
         type(add, R.id.referenceEditText, "CHQ-4411");
         type(add, R.id.bankNameEditText, "State Bank");
@@ -78,7 +88,7 @@
         Payment p = server.getState().getPayments().get(2);
         assertEquals(1000, p.amount);
         assertEquals("cheque", p.type);
-        assertEquals("" + booking.teams.get(0).id, p.teamId);
+        assertEquals("" + booking.teams.get(FIRST_TEAM - 1).id, p.teamId);
         assertEquals("CHQ-4411 State Bank advance", p.reference + " " + p.bankName + " " + p.comment);
         assertEquals("cheque.png", p.imageName);
         assertArrayEquals(image, p.image);
@@ -97,22 +107,22 @@
         // No earlier payments, so the balance is the full 2700 and submitRefused can require an
         // empty payment list.
         openAddPayment();
-        choose(R.id.paymentTypeSpiner, 1);
+        choose(R.id.paymentTypeSpiner, TYPE_NEEDS_REFERENCE);
         type(add, R.id.amountEditText, "500");
         submitRefused("Please Select Team ");
-        // With a team now chosen at position 2, type position 1 still needs a reference.
-        choose(R.id.paymentTypeSpiner1, 2);
+        // With the second team now chosen, the selected type still needs a reference.
+        choose(R.id.paymentTypeSpiner1, SECOND_TEAM);
         submitRefused("Please Enter Reference no");
-        // Position 2 is stored as cash and needs no reference. 2701 exceeds the 2700 balance by
-        // one and is refused, while exactly 2700 is accepted.
-        choose(R.id.paymentTypeSpiner, 2);
+        // Cash needs no reference. 2701 exceeds the 2700 balance by one and is refused, while
+        // exactly 2700 is accepted.
+        choose(R.id.paymentTypeSpiner, TYPE_CASH);
         type(add, R.id.amountEditText, "2701");
         submitRefused("Amount can't be more than balance amount");
         type(add, R.id.amountEditText, "2700");
         add.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> add.isFinishing());
         Payment p = server.getState().getPayments().get(0);
-        assertEquals("cash 2700 " + booking.teams.get(1).id, p.type + " " + p.amount + " " + p.teamId);
+        assertEquals("cash 2700 " + booking.teams.get(SECOND_TEAM - 1).id, p.type + " " + p.amount + " " + p.teamId);
         // No attachment was picked, so no image is stored.
         assertNull(p.image);
     }
